In the sliding puzzle, a tap only does something when the tapped tile is right next to the gap. Tapping a tile further along the gap's own row or column is ignored, so a player who wants to shift a whole run has to tap each tile in turn, starting at the gap. Let one tap on any tile in line with the gap push that tile and every tile between it and the gap along by one cell. Taps on tiles outside the gap's row and column should still do nothing, and the celebration must still start when the pushed run finishes the picture.

A tap is turned into a board position in onPointerPressed, cellAt fetches the GridCell standing there, and that cell goes straight to slide. By its own comment, slide moves a tile into the gap only if it is next to it and otherwise reports false. The handler then returns false as well, so the tap has no effect on the board. Nothing is broken as such, but the game is stingier than a wooden puzzle, where a finger on the far tile pushes the whole run.

Take a board with the gap at row 2, column 2, cells[8] at row 2, column 1 and cells[7] at row 2, column 0. A tap on cells[7] now reaches slide with a tile two cells away, gets false and leaves everything in place. With the new behaviour the same tap first moves cells[8] to column 2, then cells[7] to column 1, and the gap ends at row 2, column 0, exactly where the finger went down.

The most direct idea would be to loosen slide itself so that it accepts distant tiles. I decide against that. The puzzle test calls page.slide(page.cells[8]) directly, and slide has a clear meaning as one tile making one step. Anything that treats it as a single move, as the shuffling described in the class comment probably does, would change character if it started moving several tiles. So slide keeps its contract and the tap handler gets a method one level above it, slideLine, which is built out of single slides.

slideLine remembers the row and column of the tapped tile before anything moves, because that is where the gap has to end up. It works out one step from the gap towards that place, then repeatedly slides whichever tile stands one step away from the gap. Each slide moves the gap one cell closer, so the loop stops when the gap has arrived. Reading the target from the tile object inside the loop would be wrong, since the tapped tile itself moves in the last round; keeping the two ints avoids that.

The direction needs a sign, and stepTowards gives it as -1, 0 or 1. I write it as a plain comparison instead of using Integer.signum, because this is a javax.microedition program and the small class library there probably lacks that method. For a tile in line with the gap, exactly one of the two steps is non-zero, so the tile picked in every round is a direct neighbour of the gap and slide accepts it. That is also why the loop ends: it can never be handed a diagonal neighbour.

The question of which tiles qualify sits in isInLine. It refuses null, which is probably what cellAt gives for a tap beyond the last row or column, and it refuses the gap itself. The handler's separate comparison with cells[0] therefore becomes redundant, and the condition shrinks to a single call. A tap on the gap still returns false, as it does today.

Tiles off the gap's row and column stay put. With the gap at row 2, column 2, a tap on a tile at row 1, column 1 shares neither coordinate with it, so slideLine returns false before moving anything, and the handler returns false just as now. For a tile directly beside the gap the loop runs once and makes the same single slide as before. The one thing the caller of onPointerPressed can notice is that a tap on a distant tile in line now returns true where it used to return false.

The isSolved check comes after the slide in the handler, so it now runs once after the complete run. I want to be sure that no solved position is skipped halfway. The finished picture has its gap in the bottom-right corner, as the class comment says, and a gap moving in a straight line can only be in a corner at the start or the end of its path. A run that solves the picture therefore ends on the solved board, and the existing check catches it.

Three comments need attention. The class comment and the one on onPointerPressed both say that a tap slides a tile next to the gap, which would be too narrow afterwards. The comment on slide remains true, but it is worth saying there that it moves a single tile by one cell and that slideLine handles a run, so that nobody picks the wrong one.

A test should pin down the row example above with all three resulting positions, and the same thing down a column with the gap on the far side, so both signs are exercised. It should also confirm that a diagonal tap moves nothing and that a tap on the gap is ignored. Last, pushing a run away from the corner and tapping the far end to bring it back should leave isSolved true, which covers the finish by a multi-tile push.

@@ -10,8 +10,9 @@
 /**
  * The sliding puzzle ("slidepuzzle"): the picture is cut into SIDE by
  * SIDE tiles on a board that BoardLayout centres on the page, and the bottom-right tile is left out
- * as the gap. The tiles start shuffled by random slides; a tap on a tile next to the gap slides it
- * into the gap. When every tile is home the celebration runs and its "more" brings the next
+ * as the gap. The tiles start shuffled by random slides; a tap on a tile in the row or column of
+ * the gap pushes it, and every tile between it and the gap, one cell towards the gap. When every
+ * tile is home the celebration runs and its "more" brings the next
  * picture. The picture index is kept in Settings under the page name.
  */
 public class SlidePuzzleScreen extends BaseCanvas implements Grid {
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Slides the tile into the gap if it is next to it; false if it is not.
+	 * Slides the tile into the gap if it is next to it; false if it is not. This moves a single
+	 * tile by one cell; slideLine pushes a whole run.
 	 */
 	boolean slide(GridCell tile) {
 		GridCell gap = cells[0];
@@ -97,6 +99,46 @@
 		tile.column = gap.column;
 		gap.row = row;
 		gap.column = column;
+		return true;
+	}
+
+	/**
+	 * The step that leads from one row or column towards another: -1, 0 or 1.
+	 */
+	static int stepTowards(int from, int to) {
+		if (from == to) {
+			return 0;
+		}
+		return from < to ? 1 : -1;
+	}
+
+	/**
+	 * True if the tile shares its row or its column with the gap; false for the gap itself and for
+	 * null.
+	 */
+	boolean isInLine(GridCell tile) {
+		GridCell gap = cells[0];
+		return tile != null && tile != gap && (tile.row == gap.row || tile.column == gap.column);
+	}
+
+	/**
+	 * Pushes the tile and every tile between it and the gap one cell towards the gap, so that the
+	 * gap ends where the tile was; false, with nothing moved, if the tile is not in line with the
+	 * gap.
+	 */
+	boolean slideLine(GridCell tile) {
+		if (!isInLine(tile)) {
+			return false;
+		}
+		GridCell gap = cells[0];
+		// the tile itself moves in the last round, so keep where it was
+		int row = tile.row;
+		int column = tile.column;
+		int rowStep = stepTowards(gap.row, row);
+		int columnStep = stepTowards(gap.column, column);
+		while (gap.row != row || gap.column != column) {
+			slide(cellAt(gap.row + rowStep, gap.column + columnStep));
+		}
 		return true;
 	}
 
@@ -123,7 +165,8 @@
 	}
 
 	/**
-	 * A tap on a tile next to the gap slides it; the last slide home starts the celebration.
+	 * A tap on a tile in line with the gap pushes it and the tiles between towards the gap; the
+	 * last slide home starts the celebration.
 	 */
 	protected boolean onPointerPressed(int x, int y) {
 		if (super.onPointerPressed(x, y)) {
@@ -133,7 +176,7 @@
 			return false;
 		}
 		GridCell tile = cellAt((y - layout.offsetY) / layout.cellHeight, (x - layout.offsetX) / layout.cellWidth);
-		if (tile == cells[0] || !slide(tile)) {
+		if (!slideLine(tile)) {
 			return false;
 		}
 		if (isSolved()) {
